A search request from the mall tab is answered with code 1 and "success" even when the session has no usable host activity and no search page can open. Such a request also starts a trace record and can use up a ready snapshot for nothing. It should instead be answered with code 0 and a message naming the missing host, and it should leave trace and snapshot state alone.

Separately, when the snapshot page cannot be opened and the fallback itself throws, the fallback is started a second time. It should run at most once per request, with its exception reaching the caller.

The handler promises more than it delivers. After the four parameter checks it looks up the host activity, and `hostActivity` becomes null whenever the session's activity is missing or is not a `HostActivity`. Nothing stops at that point. The code carries the null through the scope lookup, the tab lookup and the page data, and at the end it still calls `bridgeCallback.respond(1, "success", null)`.

With a null host, neither route has much to work with. `childFragment` is forced to null when `hostActivity` is null, so the snapshot page cannot be opened, because that needs the fragment. The regular route is guarded by `hostActivity != null`, so it is skipped. Only the fallback runner remains, and it is built with that same null activity, so it probably does nothing useful either. The caller is told that a search opened when none did.

There is a cost beyond the wrong answer. If the snapshot path is on and ready, the present lines store `pageResult` in `EffectSnapshotManager.pendingParams` and then set `isReady` to false before they look at `childFragment`. A request that can never navigate therefore consumes the snapshot that the next, valid request could have used. The header comment also says that a new trace record is started for requests that get this far, so a route that never happens is recorded as begun.

The second problem sits in the shape of the try block. The call to `fallback.invoke()` for an unusable snapshot is inside the try, and the catch block calls `fallback.invoke()` again for any `Throwable`. The intent is clearly one fallback for either kind of failure. In fact, an exception thrown by the fallback itself lands in the catch and starts it a second time. If the first run got partway before failing, the second run repeats that part.

Here is one concrete request: `searchWord` "tea", `searchWordId` "17", `searchWordPosition` 2, `searchLogId` "log-1", with a session activity that is not a `HostActivity`. Under the present lines `hostActivity` and `childFragment` are both null. If the snapshot path is entered, `isReady` turns false, the fallback runs with a null activity, and the answer is code 1 with "success". If it is not entered, no route runs at all and the answer is the same. Under the new lines the answer is code 0 with "hostActivity is null", and the method returns before it builds page data.

The second example has a proper host and fragment but a recycled bitmap, and a fallback that throws. Today `handled` stays false, the fallback runs and throws, the catch runs it again, and a second exception would leave the method. With the new lines `openSnapshotPage` returns false, the fallback runs once, and its exception goes straight to the caller. If the fallback does not throw, both versions run it once and go on to set `handled` to true.

For the missing host I return early, right after `hostActivity` is computed. I could instead keep the flow and choose the answer at the end from whether something was routed. That would correct the code but still spend the snapshot and begin a trace for nothing. An early return fixes all three at once, and it matches how the missing parameters above are already treated: code 0, a message of the form "searchWord is null", then return. I keep the same form for the new message.

The early return also lets the compiler treat `hostActivity` as non-null for the rest of the method. The guard on the regular route shrinks to `!handled`, and the tab lookup no longer has to check the host twice. I move that lookup into `findMallTabFragment`, which takes a non-null `HostActivity`. It uses the same "Shop" or "SHOP_MALL" key and still returns null when the scope or the tab ability is missing. A null fragment with a valid host remains a legitimate state, because the regular router can still serve it.

For the double run, I could add a flag that remembers whether the fallback has been tried. That would be a smaller change, but it adds one more piece of state to a block that already juggles `handled` for two purposes: whether navigation happened, and whether the snapshot path was entered. Putting the attempt in `openSnapshotPage`, which returns a Boolean, separates the two. The try covers only the attempt, the fallback sits outside it in a single place, and `handled` keeps just the second meaning.

Inside `openSnapshotPage` I keep the order of effects. `isReady` is reset first, the fragment is checked before the bitmap is read, and `snapshotTime` is set just before the route is built. The route path, the "ecMiddleEntranceData" parameter and the arguments to `open` are unchanged. Every exception from these steps still becomes a fallback, as it does now, because the method catches `Throwable` and returns false.

I considered replacing the `AwS271S0300000_25` runner with a direct call to `EcSearchRouter.route`, since the comment beside it says it continues the regular route. The two are probably equivalent, but that has to be checked before one stands in for the other, and nothing in this task needs it. The runner therefore stays with the same arguments, only now it always receives a non-null activity.

I leave one neighbouring behaviour alone on purpose. With a valid host but an unusable snapshot, `isReady` is still cleared and `pendingParams` is still set. A recycled bitmap should not keep being offered as ready, so clearing the flag makes sense there. Exceptions from the regular router also still propagate, so the success answer is sent only after routing returns.

The event registrar registers this handler under "ecMallSetSearchData" and passes only itself to the constructor, so the registration is unaffected. What does change for the page that sends the event is the code it receives when the host is missing. It already has to handle code 0 for missing parameters, so this is probably safe, but whether it shows anything to the user on code 0 still has to be checked. The header comment, the method's KDoc and the note on codes all need to mention the new case.

Tests should pin down the missing host first: one answer, code 0, "hostActivity is null", with `isReady` and `pendingParams` untouched and the trace tracker's record unchanged. Next, a recycled bitmap should give exactly one fallback run and then code 1, and a throwing fallback should run once and let its exception out. An exception from `open` should also lead to one fallback run. Finally, a usable snapshot should open the transition page with no fallback and no regular route, and a disabled snapshot with a valid host should go through `EcSearchRouter.route` once.

@@ -4,7 +4,9 @@
  * new trace record. It then routes either through a snapshot transition page or through the
  * regular search router. The snapshot path is taken only when the config flag is on and the
  * snapshot manager is ready; once entered, it always counts as handled, and the fallback runner
- * covers failures. Every request that passes the checks is answered with code 1.
+ * runs at most once to cover a failure. A request without a host activity is answered with code 0
+ * and touches neither the trace nor the snapshot. Every other request that passes the checks is
+ * answered with code 1 once routing returns.
  */
 package app.ui
 
@@ -30,6 +32,7 @@
 ) : BridgeHandler {
     /**
      * 处理搜索入口请求：拼装路由数据、埋点，并优先尝试走 Snapshot 跳板页，不可用时走普通路由。
+     * 找不到宿主 Activity 时回调错误码 0，既不启动埋点，也不消耗 Snapshot。
      */
     override fun handleSearchRoute(
         params: Map<String, Any?>,
@@ -60,7 +63,7 @@
         // 统一校验路由必须字段，缺失时立即回调错误并终止后续流程。
         if (searchWord == null) {
             // Checks run in this order, so only the first missing field is reported; code 0 goes
-            // with these errors and code 1 with the final success.
+            // with these errors and a missing host activity, and code 1 with the final success.
             bridgeCallback.respond(0, "searchWord is null", null)
             return
         }
@@ -81,19 +84,14 @@
         val activity: Activity? = this.mixMallEventRegistrar.host.session.activity
         val hostActivity: HostActivity? =
             if (activity is HostActivity) activity else null
-        val useOptimizedBtmKey =
-            MallSessionState.isMallTopTab()
-        // The tab lookup key follows the mall top-tab state: true looks up "Shop", otherwise
-        // "SHOP_MALL".
-        val tabName: String = if (useOptimizedBtmKey) "Shop" else "SHOP_MALL"
-        val mainActivityScope: MainActivityScope? =
-            if (hostActivity != null) MainActivityScopes.fromActivity(hostActivity) else null
-        val homeTabAbility: HomeTabAbility? =
-            if (mainActivityScope != null) getHomeTabAbility(mainActivityScope) else null
-        // Any missing link (activity not a HostActivity, no scope, or no tab ability) leaves the
-        // fragment null, and buildPageResult is still called with it.
-        val childFragment: Fragment? =
-            if (hostActivity == null || homeTabAbility == null) null else homeTabAbility.getTabFragment(tabName)
+        if (hostActivity == null) {
+            // Without the host there is no tab fragment and no regular route, so the request is
+            // answered here, before a trace record starts or a ready snapshot is used up.
+            bridgeCallback.respond(0, "hostActivity is null", null)
+            return
+        }
+        // The fragment may still be null, and buildPageResult is called with it all the same.
+        val childFragment: Fragment? = findMallTabFragment(hostActivity)
 
         // 构造页面埋点数据，随路由一起传递。
         val pageResult: PageResult = MallBtmHelper.buildPageResult(childFragment, pageExtra, pageExtra2)
@@ -138,43 +136,14 @@
                 // The page data is handed to the manager before routing, even when the snapshot
                 // later turns out to be unusable.
                 EffectSnapshotManager.pendingParams = pageResult
-                // 为 try/catch 准备的兜底执行器，失败时统一调用以继续普通路由。
+                // 跳板页未能打开时的兜底执行器，用于继续普通路由。
                 val fallback = AwS271S0300000_25(
                     hostActivity, entranceData,
                     pageResult, 10
                 )
-                try {
-                    // 先重置 Snapshot 就绪状态。
-                    EffectSnapshotManager.isReady = false
-                    if (childFragment != null) {
-                        val bitmap: Bitmap? = EffectSnapshotManager.snapshot
-                        // A null or recycled bitmap skips navigation, leaving handled false so the
-                        // fallback runner runs.
-                        if (bitmap != null && !bitmap.isRecycled) {
-                            // 记录本次 Snapshot 时间并通过 SAF 路由到跳板页，同时透传业务数据。
-                            EffectSnapshotManager.snapshotTime = System.currentTimeMillis()
-                            val safNavigation: SAFRoute = SmartRouter.safNavigation(
-                                getSafHostOrThrow(childFragment),
-                                "//ec/search_middle_snapshot"
-                            )
-                            safNavigation.withParam(
-                                "ecMiddleEntranceData",
-                                entranceData
-                            )
-                            safNavigation.open(
-                                Int.MIN_VALUE,
-                                null as Bundle?
-                            )
-                            handled = true
-                        }
-                    }
-                    if (!handled) {
-                        // Both the unusable-snapshot case and any exception run the same fallback,
-                        // which is built from the activity, payload and page data.
-                        fallback.invoke()
-                    }
-                } catch (e: Throwable) {
-                    // 捕获任意异常，回退为普通模式，确保搜索入口无影响。
+                // Both the unusable-snapshot case and any exception end up here as false. The
+                // fallback runs outside the try, so its own failure never starts it again.
+                if (!openSnapshotPage(childFragment, entranceData)) {
                     fallback.invoke()
                 }
                 // Set whether or not navigation happened, so once the snapshot path is tried the
@@ -184,7 +153,7 @@
         }
 
         // 若 Snapshot 不可用，直接用 EcSearchRouter 完成常规搜索页跳转。
-        if (!handled && hostActivity != null) {
+        if (!handled) {
             EcSearchRouter.route(
                 hostActivity,
                 entranceData,
@@ -195,4 +164,57 @@
         // 最后通知调用方路由处理成功。
         bridgeCallback.respond(1, "success", null)
     }
+
+    /**
+     * 定位宿主 Activity 中商城 Tab 对应的 Fragment，找不到时返回 null。
+     */
+    private fun findMallTabFragment(hostActivity: HostActivity): Fragment? {
+        // The tab lookup key follows the mall top-tab state: true looks up "Shop", otherwise
+        // "SHOP_MALL".
+        val tabName: String = if (MallSessionState.isMallTopTab()) "Shop" else "SHOP_MALL"
+        val mainActivityScope: MainActivityScope? = MainActivityScopes.fromActivity(hostActivity)
+        val homeTabAbility: HomeTabAbility? =
+            if (mainActivityScope != null) getHomeTabAbility(mainActivityScope) else null
+        // A missing scope or tab ability leaves the fragment null.
+        return if (homeTabAbility == null) null else homeTabAbility.getTabFragment(tabName)
+    }
+
+    /**
+     * 消耗当前 Snapshot 并尝试打开跳板页，仅在成功打开时返回 true，兜底由调用方负责。
+     */
+    private fun openSnapshotPage(
+        childFragment: Fragment?,
+        entranceData: ECMiddleEntranceData
+    ): Boolean {
+        try {
+            // 先重置 Snapshot 就绪状态。
+            EffectSnapshotManager.isReady = false
+            if (childFragment == null) {
+                return false
+            }
+            val bitmap: Bitmap? = EffectSnapshotManager.snapshot
+            // A null or recycled bitmap skips navigation.
+            if (bitmap == null || bitmap.isRecycled) {
+                return false
+            }
+            // 记录本次 Snapshot 时间并通过 SAF 路由到跳板页，同时透传业务数据。
+            EffectSnapshotManager.snapshotTime = System.currentTimeMillis()
+            val safNavigation: SAFRoute = SmartRouter.safNavigation(
+                getSafHostOrThrow(childFragment),
+                "//ec/search_middle_snapshot"
+            )
+            safNavigation.withParam(
+                "ecMiddleEntranceData",
+                entranceData
+            )
+            safNavigation.open(
+                Int.MIN_VALUE,
+                null as Bundle?
+            )
+            return true
+        } catch (e: Throwable) {
+            // 捕获任意异常并视为未打开，由调用方回退为普通模式，确保搜索入口无影响。
+            return false
+        }
+    }
 }
